ConsentTokenParser reads the purposes, purposes_li, vendors and vendors_li objects of a stored token with eight almost identical loops. The rule for turning an ID array into a set is therefore written out eight times, and the loops over purposes and vendors fetch the same JSON object again for every ID. A future change to that rule could easily miss one copy. Please rewrite this part so that the rule exists only once and each JSON object is fetched only once. Parsing results, required and optional keys, exceptions and log messages must all stay exactly as they are today.

The part of parseConsentToken that I want to rewrite reads four objects from the token: purposes, purposes_li, vendors and vendors_li. Each object has an enabled and a disabled array, so there are eight arrays and eight loops. Every loop does the same work: it reads a string at index i, asks vendorRepository for the matching purpose or vendor, and adds the result to a set if it is not null.

The eight loops differ in only three ways: the array they read, the set they fill, and whether they call getPurposeById or getVendorById. Everything else is repeated. If the treatment of unknown IDs ever has to change, the same correction must be made in eight places. A wrong copy, such as a disabled ID added to an enabled set, would still compile, because both sets of a pair have the same element type. In code that restores a user's consent choices, that is a poor risk to carry.

There is a second, smaller awkwardness in the required objects. The loops over purposes and vendors call jsonObject.getJSONObject and getJSONArray once for the loop bound and then again for every ID. With 100 enabled vendors and an empty disabled array, the present lines look up the vendors object 101 times for the first loop and once for the second, which makes 102 lookups. These are cheap in-memory lookups, so I do not expect a noticeable speed-up. The repetition mostly hides the fact that one array is being walked.

The natural split follows the differences between the loops. At the bottom, addKnownItems walks one JSONArray, resolves each ID through a function parameter and adds what it finds to a target set. Above it, readChoices takes one JSON object and handles its enabled array, then its disabled array. A third function, readOptionalChoices, covers the only real difference between the plain objects and the _li objects, which is that the _li objects may be absent.

I pass the lookup as a function of type (String) -> T? and keep the helpers generic, because InternalPurpose and InternalVendor are resolved by different repository methods. The alternative is one helper for purposes and another for vendors, but that would keep two copies of the same loop. The lambda at each call site is a single repository call, so the code still shows clearly which kind of ID is being read.

I also considered having the helpers return new sets, perhaps wrapped in a small holder for the pair. That would work, but it would replace all the local set variables and whatever reads them later, for no gain in behaviour. Filling the sets that the method already declares keeps the change inside the reading code. The cost is two mutable parameters with the same type, so I have to check at each call that the enabled set comes before the disabled one. There are four such calls to check, and they are short.

Required keys have to stay required. For purposes and vendors, the call site still uses jsonObject.getJSONObject, which throws if the object is missing, and readChoices uses getJSONArray for both arrays, which throws if either is missing. The order is preserved as well: the enabled array is fetched and resolved before the disabled one is fetched. A token that lacks several keys therefore still fails on the same key first.

The optional objects need more care, because today the log line hangs on an elvis operator after a let block. That block ends in a for loop, so its value is Unit and never null, and the message is written only when optJSONObject returns null. In readOptionalChoices I make this an explicit null check that logs and returns. The message is built from the key, so for purposes_li it is still "Didomi - purposes_li array not found in JSON!", and the vendors_li message comes out unchanged in the same way. The text says array although the value is an object, but correcting it is not part of this work.

As a first example, take a purposes object whose enabled array is ["a","a","x"] and whose disabled array is ["b"], where the repository knows a and b but not x. The present loops add a, try to add a again without effect, skip x because the lookup returns null, and add b to the other set. The result is {a} enabled and {b} disabled. With addKnownItems, the same three enabled IDs reach the same lookup in the same order, and the sets are again {a} and {b}. The only difference is that the purposes object is fetched once instead of six times: four times for the enabled loop and twice for the disabled one.

As a second example, take a token in which purposes_li is present but contains only an enabled array ["a"]. Today, a goes into the enabled set, and then getJSONArray("disabled") throws a JSONException, which leaves the method. Under the new code, readOptionalChoices finds the object, readChoices resolves the enabled array, and the fetch of the disabled array throws in the same way. If purposes_li is missing altogether, or holds something that is not a JSON object, optJSONObject gives null in both versions, and both sets stay empty after one log line.

Nothing changes for callers. ConsentTokenStorage and ConsentTokenManager both pass a token string and a repository to parseConsentToken, and its signature is untouched. The new functions are private to the object, so they add nothing that other code could start to depend on. The only new import is org.json.JSONArray, which comes from the same library as the JSONObject import already in use.

Some comments have to move with the code. The remark about unknown IDs, JSON order and dropped repeats now stands above purposes, although it describes all eight loops, so it belongs on addKnownItems. The comment above purposes keeps only the point about required keys. The existing comments above the _li objects and above vendors remain true and can stay where they are. I also mention the shared reading in the file's opening description, since that is where a reader learns how IDs are resolved.

Tests should pin down behaviour and not the helpers, so they should go through parseConsentToken. The most useful case gives all eight arrays different known IDs and checks that each ID ends up in its own set, because swapped arguments are the likeliest mistake in this rewrite. Next to it I want a case with repeated and unknown IDs, and one in which both _li objects are absent.

The failure cases deserve tests too. One token without purposes, one without the disabled array of vendors, and one with a purposes_li object that lacks an array should each make the call throw. These pin the line between an optional object and its required contents, which a later simplification of readOptionalChoices could blur. How the repository is replaced in such tests probably depends on what the existing test setup offers, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a stored consent token JSON string into a ConsentToken object. The string is read with
  * org.json, and one ISO formatter from DateHelper parses all dates. The two user-auth objects go
  * through the parser's Gson instance. Purpose and vendor IDs are resolved through the supplied
- * ConsentDataRepository. The token is built from dates, IDs, auth data and TCF version first, and
+ * ConsentDataRepository, and the same private helpers read all four enabled/disabled pairs. The
+ * token is built from dates, IDs, auth data and TCF version first, and
  * the eight resolved sets are applied afterwards through updateChoices, while malformed JSON or
  * missing required keys surface as exceptions to the caller.
  */
@@ -16,6 +17,7 @@
 import io.didomi.sdk.user.mapper.UserAuthDeserializer
 import io.didomi.sdk.user.model.UserAuth
 import io.didomi.sdk.user.model.UserAuthParams
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -73,20 +75,9 @@
         val enabledPurposes: MutableSet<InternalPurpose> = LinkedHashSet()
         val disabledPurposes: MutableSet<InternalPurpose> = LinkedHashSet()
         // purposes and its enabled and disabled arrays are required, and getJSONObject or
-        // getJSONArray throws if any is absent. IDs the repository does not know are skipped
-        // silently. Each LinkedHashSet keeps JSON order and drops repeats, so ["a","a","x"] with x
-        // unknown yields just {a}.
-        run {
-            for (i in 0 until jsonObject.getJSONObject("purposes").getJSONArray("enabled").length()) {
-                vendorRepository.getPurposeById(
-                    jsonObject.getJSONObject("purposes").getJSONArray("enabled").getString(i)
-                )?.apply { enabledPurposes.add(this) }
-            }
-            for (i in 0 until jsonObject.getJSONObject("purposes").getJSONArray("disabled").length()) {
-                vendorRepository.getPurposeById(
-                    jsonObject.getJSONObject("purposes").getJSONArray("disabled").getString(i)
-                )?.apply { disabledPurposes.add(this) }
-            }
+        // getJSONArray throws if any is absent.
+        readChoices(jsonObject.getJSONObject("purposes"), enabledPurposes, disabledPurposes) {
+            vendorRepository.getPurposeById(it)
         }
 
         // Purposes LI
@@ -94,57 +85,26 @@
         val disabledLocalPurposes: MutableSet<InternalPurpose> = LinkedHashSet()
         // Unlike purposes, purposes_li may be absent, which leaves both sets empty with only a log
         // line. Once it is present, both of its arrays are required.
-        jsonObject.optJSONObject("purposes_li")?.let {
-            for (i in 0 until it.getJSONArray("enabled").length()) {
-                vendorRepository.getPurposeById(it.getJSONArray("enabled").getString(i))?.apply {
-                    enabledLocalPurposes.add(this)
-                }
-            }
-            for (i in 0 until it.getJSONArray("disabled").length()) {
-                vendorRepository.getPurposeById(it.getJSONArray("disabled").getString(i))?.apply {
-                    disabledLocalPurposes.add(this)
-                }
-            }
-        } ?: Log.i("Didomi - purposes_li array not found in JSON!")
+        readOptionalChoices(jsonObject, "purposes_li", enabledLocalPurposes, disabledLocalPurposes) {
+            vendorRepository.getPurposeById(it)
+        }
 
         // Vendors
         val enabledVendors: MutableSet<InternalVendor> = LinkedHashSet()
         val disabledVendors: MutableSet<InternalVendor> = LinkedHashSet()
         // Vendors follow the same rules as purposes: the object and both arrays are required, and
         // unknown vendor IDs are dropped.
-        run {
-            for (i in 0 until jsonObject.getJSONObject("vendors").getJSONArray("enabled").length()) {
-                vendorRepository.getVendorById(
-                    jsonObject.getJSONObject("vendors").getJSONArray("enabled").getString(i)
-                )?.apply {
-                    enabledVendors.add(this)
-                }
-            }
-            for (i in 0 until jsonObject.getJSONObject("vendors").getJSONArray("disabled").length()) {
-                vendorRepository.getVendorById(
-                    jsonObject.getJSONObject("vendors").getJSONArray("disabled").getString(i)
-                )?.apply {
-                    disabledVendors.add(this)
-                }
-            }
+        readChoices(jsonObject.getJSONObject("vendors"), enabledVendors, disabledVendors) {
+            vendorRepository.getVendorById(it)
         }
 
         // vendors_li
         val enabledLocalVendors: MutableSet<InternalVendor> = LinkedHashSet()
         val disabledLocalVendors: MutableSet<InternalVendor> = LinkedHashSet()
         // vendors_li is optional in the same way as purposes_li.
-        jsonObject.optJSONObject("vendors_li")?.let {
-            for (i in 0 until it.getJSONArray("enabled").length()) {
-                vendorRepository.getVendorById(it.getJSONArray("enabled").getString(i))?.apply {
-                    enabledLocalVendors.add(this)
-                }
-            }
-            for (i in 0 until it.getJSONArray("disabled").length()) {
-                vendorRepository.getVendorById(it.getJSONArray("disabled").getString(i))?.apply {
-                    disabledLocalVendors.add(this)
-                }
-            }
-        } ?: Log.i("Didomi - vendors_li array not found in JSON!")
+        readOptionalChoices(jsonObject, "vendors_li", enabledLocalVendors, disabledLocalVendors) {
+            vendorRepository.getVendorById(it)
+        }
 
         // Dates that failed to parse fall back to the current time instead of reaching the token
         // as null.
@@ -179,4 +139,48 @@
             .registerTypeAdapter(UserAuth::class.java, UserAuthDeserializer())
             .registerTypeAdapter(UserAuthParams::class.java, UserAuthDeserializer())
             .create()
+
+    /**
+     * Read a choices object that may be absent from the token. If it is absent, both sets are left
+     * as they are and a log line is written. If it is present, both of its arrays are required.
+     */
+    private fun <T : Any> readOptionalChoices(
+        tokenJson: JSONObject,
+        key: String,
+        enabled: MutableSet<T>,
+        disabled: MutableSet<T>,
+        findById: (String) -> T?,
+    ) {
+        val choices = tokenJson.optJSONObject(key)
+        if (choices == null) {
+            Log.i("Didomi - $key array not found in JSON!")
+            return
+        }
+        readChoices(choices, enabled, disabled, findById)
+    }
+
+    /**
+     * Read the enabled array and then the disabled array of a choices object into the given sets.
+     * getJSONArray throws if either array is missing.
+     */
+    private fun <T : Any> readChoices(
+        choices: JSONObject,
+        enabled: MutableSet<T>,
+        disabled: MutableSet<T>,
+        findById: (String) -> T?,
+    ) {
+        addKnownItems(choices.getJSONArray("enabled"), enabled, findById)
+        addKnownItems(choices.getJSONArray("disabled"), disabled, findById)
+    }
+
+    /**
+     * Resolve each ID and add the result to the target set. IDs that findById does not know are
+     * skipped silently. With a LinkedHashSet as target, JSON order is kept and repeats are dropped,
+     * so ["a","a","x"] with x unknown yields just {a}.
+     */
+    private fun <T : Any> addKnownItems(ids: JSONArray, target: MutableSet<T>, findById: (String) -> T?) {
+        for (i in 0 until ids.length()) {
+            findById(ids.getString(i))?.let { target.add(it) }
+        }
+    }
 }
